The shared view pool on the new trackor tab step screen takes its per-view-type caps from the ConfigFieldDataType constants. When two constants report the same view type, whichever comes later in declaration order silently overwrites the other's cap. A field type that wants a large cache can end up capped low just because a sibling type declared after it asks for less, and merely reordering the enum changes recycling behaviour. Shared view types should get the largest cap any of their constants asks for, regardless of order. The caps should also be easy to check in a unit test.

Today provideRecycledViewPool builds a fresh RecyclerView.RecycledViewPool and walks ConfigFieldDataType.values() with Stream.of(...).forEach. For every constant it calls setMaxRecycledViews(getViewType(), getMaxPoolCache()). The comment above that loop already admits the weakness: if two constants report the same view type, the later one in values() order wins, because each call replaces the cap. So the cap a shared view type ends up with depends on declaration order, not on the largest of what the constants ask for.

That is awkward for two reasons. First, if a field type needs many detached views, for example one that shows up many times per tab, it can be held down by a sibling type that shares its view holder and is content with a small cache. Second, it couples recycling behaviour to the order of enum constants. Someone adding or reordering a data type would not expect that to change how many views the pool keeps.

A worked example makes the difference concrete. Say constant A reports view type 2 with cache 8, and constant B, declared after it, reports view type 2 with cache 3. Today the pool ends with a cap of 3 for type 2. Swap their declaration order and it ends with 8. With the new rule both orders give 8, the larger of the two requests. A view type reported by only one constant, say type 5 with cache 4, gets exactly 4 before and after. Nothing changes for the common case where each constant owns its view type.

I want to compute the caps first and only then apply them to the pool, so the merge logic can be checked without a RecyclerView. I'll add a package-private static helper, resolveMaxRecycledViews, that takes an array of ConfigFieldDataType and returns a map from view type to the largest getMaxPoolCache seen for it. Dagger ignores static methods without @Provides or @Binds in a module, so the helper adds nothing to the graph. I deliberately do not make the map a binding of its own. An unqualified Map<Integer, Integer> could clash with something else in the component, and the pool provider would then need a parameter.

That last point matters because of how the provider is consumed. The generated factory calls NewTrackorStepModule.provideRecycledViewPool() with no arguments, so the provider's signature must stay exactly as it is. It keeps its @TabStepScope and @Provides annotations and its no-argument form. Only its body changes, and it still returns a non-null pool, so the factory's checkNotNullFromProvides call behaves as before.

For the merge itself I avoid Map.merge and the java.util.stream API. The module already goes through the annimon Stream library, which probably means the app supports API levels where those are unavailable. A plain loop with get and put is safe on any level. I use a TreeMap so the view types are applied in ascending order. The order of setMaxRecycledViews calls does not affect the result once each type appears only once, but a sorted map makes the helper's output predictable in a test. Applying the map still goes through Stream.of, using the library's Map overload, which yields the entries, to keep the module's style.

On edge cases: an empty values() array gives an empty map, and the pool keeps RecyclerView's own default cap for every type, which is also what the current loop does in that case. Ties between constants give the same value either way. I keep whatever getMaxPoolCache returns, without clamping, because I don't know what range the enum uses and changing it is not part of this task. If a value were negative it would only win against smaller negatives, which seems harmless. getViewType and getMaxPoolCache are already passed straight into setMaxRecycledViews today, so they are probably plain ints. Boxing them into the map and unboxing them when applying costs nothing noticeable for an enum-sized set.

Apart from the new imports, two comments need to change with the code. The one above the pool loop currently says the later constant wins; it must now say the largest cache wins whatever the order. The class header says the pool is "sized per ConfigFieldDataType"; I'll add that a view type shared by several constants gets the largest of their caps, so the summary stays accurate. The StepNavigationInfo provider and all the @Binds declarations stay as they are.

The new code needs java.util.Map and java.util.TreeMap. Following the usual Android Studio grouping, I'll put them in their own block after the dagger imports.

A unit test should pin down the merge directly through resolveMaxRecycledViews. Feeding it the real ConfigFieldDataType.values() should give one entry per distinct view type, each holding the maximum getMaxPoolCache among the constants that report it. The test can compute the expected maximum independently with a simple loop over values(). If the enum happens to have shared view types, a second assertion can check that reversing the array gives the same map, which is exactly the order independence this change is for. A light check on provideRecycledViewPool, for example that getRecycledViewCount starts at zero for each type, shows the provider still returns a usable empty pool.

@@ -3,8 +3,9 @@
  * installing component can create. NewTrackorStepActivity fills the Activity, BaseTabStepView and
  * TabStepActivity roles. TabStepPresenter fills five roles, including the output port and the
  * gallery action handler, and NewTrackorStepModel backs both the model and LoadInfoProvider. The
- * module also builds a recycled view pool sized per ConfigFieldDataType and reads
- * StepNavigationInfo from the launching intent.
+ * module also builds a recycled view pool sized per ConfigFieldDataType, giving a view type shared
+ * by several constants the largest of their caps, and reads StepNavigationInfo from the launching
+ * intent.
  */
 package com.sellezo.android.mobile.trackor.di.modules.wf.step;
 
@@ -45,6 +46,9 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 @Module(includes = ActivityModule.class, subcomponents = TabComponent.class)
 public abstract class NewTrackorStepModule {
@@ -126,13 +130,12 @@
     @Provides
     static RecyclerView.RecycledViewPool provideRecycledViewPool() {
         RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
-        // Sets a cap for each ConfigFieldDataType constant's view type from its getMaxPoolCache
-        // value. For instance, a constant reporting view type 2 and cache 8 lets the pool keep up
-        // to 8 detached type-2 views. If two constants report the same view type, the later one in
-        // values() order wins, since each call overwrites the cap.
-        Stream.of(ConfigFieldDataType.values())
-                .forEach(configFieldDataType -> recycledViewPool.setMaxRecycledViews(configFieldDataType.getViewType(),
-                        configFieldDataType.getMaxPoolCache()));
+        // Sets a cap for each view type reported by the ConfigFieldDataType constants, taken from
+        // their getMaxPoolCache values. For instance, a constant reporting view type 2 and cache 8
+        // lets the pool keep up to 8 detached type-2 views. If several constants report the same
+        // view type, the largest of their caches is used, whatever their order in values().
+        Stream.of(resolveMaxRecycledViews(ConfigFieldDataType.values()))
+                .forEach(entry -> recycledViewPool.setMaxRecycledViews(entry.getKey(), entry.getValue()));
 
         return recycledViewPool;
     }
@@ -145,4 +148,23 @@
         // intent is read once per TabStepScope component.
         return newTrackorStepActivity.getIntent().getParcelableExtra("EXTRA_STEP_NAV_INFO");
     }
+
+    /**
+     * Collects the recycled view cap for each view type reported by the given data types. When
+     * several constants report the same view type, the largest getMaxPoolCache value among them is
+     * kept, so the result does not depend on the order of the array. View types are sorted
+     * ascending.
+     */
+    static Map<Integer, Integer> resolveMaxRecycledViews(ConfigFieldDataType[] configFieldDataTypes) {
+        Map<Integer, Integer> maxRecycledViews = new TreeMap<>();
+        for (ConfigFieldDataType configFieldDataType : configFieldDataTypes) {
+            int viewType = configFieldDataType.getViewType();
+            int maxPoolCache = configFieldDataType.getMaxPoolCache();
+            Integer currentMax = maxRecycledViews.get(viewType);
+            if (currentMax == null || maxPoolCache > currentMax) {
+                maxRecycledViews.put(viewType, maxPoolCache);
+            }
+        }
+        return maxRecycledViews;
+    }
 }
